ProvidesDispatcher can only be set up and understood through a bare integer. Whoever wants the cache or the mapper has to know its number, a wrong number silently yields a different dependency, and anyone holding an instance must look up the mapping to learn what it supplies. Calling get() just to find out reaches into the component. Let callers obtain a provider by naming the dependency's type, with a clear failure for a type it does not supply, and let them ask an existing instance which type it supplies without fetching anything. Index-based construction must keep working as it does.

The class picks a dependency by an integer stored in the public index field. The meaning of that integer is written down in one comment at the top of get(): 0 to 6 are config, repository, cache, store, scheduler, loader and mapper, and every other value is the validator. Nothing a caller can use in code expresses that mapping, so it has to be carried around as knowledge about magic numbers.

That hurts in two directions. When creating an instance, a slip is invisible: passing 8 where 6 was meant gives a working provider of the validator, because the switch has no notion of an invalid index. When holding an instance, the only clue is the number. The comment by the null check for the config says as much: every case throws the same message, and only the index field tells which getter was responsible.

get() returns Object, so its signature does not help either. Someone could call it and inspect the class of the result, but each get() calls the component's getter again, which probably has a cost and may have side effects. It can also end in the NullPointerException, which is exactly the situation where one wants to know what was being asked for. So the answer has to come from the index alone.

I want one table from index to type, and both new abilities built on it. A private static typeAt(int) returns the class for an index, providedType() applies it to the instance's own index, and forType() searches it for the index whose type was requested. Writing a second, reverse mapping from type to index would be slightly more direct, but it would be another list to keep in step with the switch in get(). A loop over eight entries costs nothing that matters here.

The obvious alternative is named integer constants for the indexes. They would make call sites easier to read, but they still let any int through, and they do nothing for someone who holds an instance and wants to know what it supplies. Making the constructor reject numbers above 7 is not an option either: the comment in get() states that negatives and anything from 7 up return the validator, so that is accepted behaviour that existing callers may rely on.

typeAt() therefore has to mirror that default. With index 6 both get() and providedType() speak of the mapper; with 7, 42 or -1 both speak of the validator. For the search I need one definite index for the validator, and 7 is the natural one, being the first value after the listed range. I give it a named constant, which also serves as the upper bound of the loop, so the loop visits 0 to 7 inclusive and reaches the default branch exactly once.

Take a caller who wants the mapper. Today they write new ProvidesDispatcher(component, container, 6) and have to trust the number. With the new factory they pass DataSourceMapper.class; typeAt(0) to typeAt(5) do not match, typeAt(6) does, and the result is an instance built through the same constructor with index 6. Asking that instance for its type gives DataSourceMapper.class, and the component is not touched at any point along the way.

Take String.class as the other example. No index yields it, so the loop runs out and an IllegalArgumentException names the type that was asked for. Matching is by identity, which means a supertype or a subclass of a supplied type is refused too. I prefer that to assignability: Object.class would otherwise match the config simply because it comes first. A null type matches nothing and ends in the same exception, with null in the text, so it needs no check of its own.

What providedType() reports is the declared type, not the runtime class of the object, which may well be a subclass. The comment on it should say so. The comments around it need care as well: the header should mention the new ways in, the note on the mapping in get() should warn that typeAt() has to change with it, and the remark that only the index field identifies a failing getter is no longer the whole story. The exception message itself stays as it is, since identifying the instance is now possible without altering text.

A test should go through indexes 0 to 7 with a component whose getters return non-null objects and check that get() returns an instance of providedType(); that is what guards the two mappings against drifting apart. It should also check -1 and 42 for the validator, a round trip through forType() for each of the eight types, the IllegalArgumentException for String.class and for null, and that providedType() makes no call on the component.

@@ -2,11 +2,16 @@
  * Dependency provider that returns one of eight objects exposed by a DataSourceProvider4
  * component, chosen by the index given at construction. Each get() calls the matching getter
  * again, with no caching in this class. A null result becomes a NullPointerException, so get()
- * never returns null.
+ * never returns null. A provider can also be created from the type it should supply, and it can
+ * name that type without calling the component.
  */
 package unnamed;
 
 public final class ProvidesDispatcher implements Provider2 {
+    // The index that stands for the validator when it is asked for by type. It is also the highest
+    // index with a meaning of its own.
+    private static final int VALIDATOR_INDEX = 7;
+
     public final int index;
     public final DataSourceProvider4 component;
 
@@ -15,10 +20,23 @@
         this.component = component;
     }
 
+    // Creates a provider for the dependency declared with exactly the given type, so that callers
+    // need not know its index. Supertypes and subtypes of a supplied type do not match.
+    public static ProvidesDispatcher forType(
+            DataSourceProvider4 component, DependencyContainer container, Class<?> type) {
+        for (int index = 0; index <= VALIDATOR_INDEX; index++) {
+            if (typeAt(index) == type) {
+                return new ProvidesDispatcher(component, container, index);
+            }
+        }
+        throw new IllegalArgumentException("No dependency of type " + type);
+    }
+
     @Override
     public final Object get() {
         // Indexes 0 to 6 map to config, repository, cache, store, scheduler, loader and mapper.
         // Every other value, including negatives and anything from 7 up, returns the validator.
+        // typeAt() holds the same mapping for the types, so the two have to change together.
         switch (this.index) {
             case 0:
                 {
@@ -26,7 +44,7 @@
                     if (config == null) {
                         // Every case throws the same exception type with the same message, so the
                         // message alone does not tell which getter returned null; the index field
-                        // does.
+                        // and providedType() do.
                         throw new NullPointerException("Provider method returned null");
                     }
                     return config;
@@ -89,4 +107,31 @@
                 }
         }
     }
+
+    // The declared type of what get() returns, found from the index without calling the component.
+    // The object itself may be an instance of a subtype.
+    public Class<?> providedType() {
+        return typeAt(this.index);
+    }
+
+    private static Class<?> typeAt(int index) {
+        switch (index) {
+            case 0:
+                return DataSourceConfig.class;
+            case 1:
+                return DataSourceRepository.class;
+            case 2:
+                return DataSourceCache.class;
+            case 3:
+                return Store.class;
+            case 4:
+                return DataSourceScheduler.class;
+            case 5:
+                return DataSourceLoader.class;
+            case 6:
+                return DataSourceMapper.class;
+            default:
+                return DataSourceValidator.class;
+        }
+    }
 }
